The review list case only looks at rows that have been bound once. With two reviews and a layout tall enough for both, no row is ever handed from one review to another, which is what happens as soon as a longer list scrolls. A row that kept the earlier review's writer, text or pictures would go unnoticed. Please cover that situation for product 88: a row that has shown one review must show only the other after it is reused, in both directions. Everything checked today should stay checked, and the descriptions should match.

The present case opens the detail page for product 88, goes on to the review list, waits for two items and then lays the RecyclerView out by hand at 1080 by 4000 pixels. As the comment there says, that leaves room for both rows. It also means each holder is created, bound to one review and never touched again. The case therefore proves that a fresh row is filled properly, but says nothing about a row that has already been filled with something else.

That gap matters because reuse is the whole point of a RecyclerView. In a list longer than the screen, a holder that leaves at the top comes back at the bottom with another review. The typical mistake is a binding that sets a view in one branch and forgets it in the other. For a review row the picture grid is the obvious candidate, since some reviews have pictures and some have none.

Two concrete mistakes show the difference. Suppose the binding hides the grid for a review without pictures but never shows it again. Under the present lines the holder at position 1 is bound once, its grid ends up GONE, and nothing looks wrong. Under the new lines that same holder is then bound to position 0, where I expect VISIBLE and a grid adapter count of 2; the grid would still be GONE and the case would fail. The reverse mistake, never hiding the grid, is caught by the holder from position 0: once bound to position 1 it must be GONE, and a leftover VISIBLE fails.

I consider provoking the reuse through the list itself, by laying it out in a very short height and scrolling, or by notifying the adapter of a change and laying out again. Both leave the choice of holder to RecyclerView's own caches. With only two items, a row may well come back from a cache without being bound again, or a holder may return to the very review it had. Such a case could pass without ever exercising the thing it claims to check. Adding more reviews to the backend's data would be another route, but other tests probably rely on that data.

Binding the holders directly is smaller and leaves no doubt. The adapter's bindViewHolder is public and is the call RecyclerView makes itself, so binding the first holder to position 1 and the second to position 0 reproduces the swap exactly. It assumes both rows are of the same view type, which is probably so, as the case finds the same view ids in both. Since getAdapter returns a raw adapter, the call is unchecked, and I suppress that warning on this one method only.

For the texts I can state the two expected comments outright. For the writers I prefer to read both names from their own rows before the swap and expect them crossed over afterwards. That way the case concerns itself with the exchange and not with who wrote what. The reading has to come before the first rebinding, otherwise I would compare a row with itself; a short comment says so. I also assert that both holders exist first, so a missing row is reported as such and not as a null pointer somewhere in the middle.

Both cases need the same long way in: detail page, tap, opened list, wait, measure, layout. Copying that would leave two versions to keep in step, including the remark on why the manual layout is necessary. So the opening part becomes a private method that returns the laid-out list, and the existing case calls it and continues with its lookup of position 0 as before. The steps and their order do not change, and the name of the existing case stays. Each case starts from its own activities, so the swapped holders of one cannot leak into the other.

The checks on the reused rows should cover all three things a review shows, in both directions: writer, text and grid. Checking only the grid would miss a binding that, say, skips a view when a value is absent. For the row that ends up without pictures, GONE is enough; whatever its hidden grid still holds is not on screen, and requiring an empty adapter there would dictate how the binding works. A small helper for reading a row's text keeps the six reads legible.

The descriptions need attention too. The file header tells the story of a single run that ends with the recorded request, which is no longer the whole of it once there are two cases, and the class comment should mention reuse. I leave production code alone: whether the list's adapter resets everything still has to be confirmed by running the new case, and if it fails, the fix belongs there.

@@ -2,9 +2,10 @@
  * Drives the review list end to end: the detail page for product 88 is built with Robolectric, and
  * the test waits until a review's text is shown before tapping 查看全部. It builds the started
  * ProductCommentListActivity through ShopBackend.opened and waits until the list's adapter holds
- * two items. It then measures and lays out the RecyclerView by hand so that rows exist, and checks
- * each row's writer, text and picture grid. Finally it reads the recorded list request and checks
- * that it asked for the GOODS business type.
+ * two items. It then measures and lays out the RecyclerView by hand so that rows exist. One case
+ * checks what the rows show and that the recorded list request asked for the GOODS business type.
+ * The other binds each row's holder to the other review and checks that nothing of the earlier
+ * review is left in the row.
  */
 package com.pelvomex.moduleshop;
 
@@ -32,7 +33,8 @@
 
 /**
  * Reading a product's reviews from its detail's 查看全部 (bizId and bizType GOODS):
- * each review shows its writer, text and pictures.
+ * each review shows its writer, text and pictures, also in a row that has shown another review
+ * before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductCommentListTest {
@@ -42,8 +44,11 @@
     @Rule
     public final ShopBackend backend = new ShopBackend();
 
-    @Test
-    public void showsTheProductsReviews() throws Exception {
+    /**
+     * Opens the reviews of product 88 from its detail page and returns the list, laid out so that
+     * both rows are bound.
+     */
+    private RecyclerView openReviews() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productId", "88");
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         // Waiting for a review's text ensures the detail's review section has been filled before
@@ -58,6 +63,12 @@
         // leave room for both rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    @Test
+    public void showsTheProductsReviews() throws Exception {
+        RecyclerView list = openReviews();
 
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertNotNull(first);
@@ -78,4 +89,38 @@
         assertNotNull(sent);
         assertEquals("GOODS", sent.param("bizType"));
     }
+
+    /**
+     * A longer list reuses its rows while it scrolls. Two reviews never get that far, so each
+     * row's holder is bound to the other review by hand.
+     */
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void aReusedRowShowsOnlyItsNewReview() throws Exception {
+        RecyclerView list = openReviews();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(first);
+        assertNotNull(second);
+        // The writers are read before the swap, while each row still shows its own review.
+        String firstWriter = textIn(first, R.id.tv_name);
+        String secondWriter = textIn(second, R.id.tv_name);
+
+        RecyclerView.Adapter adapter = list.getAdapter();
+        adapter.bindViewHolder(first, 1);
+        adapter.bindViewHolder(second, 0);
+
+        assertEquals(secondWriter, textIn(first, R.id.tv_name));
+        assertEquals("物流很快", textIn(first, R.id.tv_comment));
+        assertEquals(View.GONE, first.itemView.findViewById(R.id.grid_comment_pic).getVisibility());
+        assertEquals(firstWriter, textIn(second, R.id.tv_name));
+        assertEquals("刷得很干净", textIn(second, R.id.tv_comment));
+        GridView pictures = second.itemView.findViewById(R.id.grid_comment_pic);
+        assertEquals(View.VISIBLE, pictures.getVisibility());
+        assertEquals(2, pictures.getAdapter().getCount());
+    }
+
+    private static String textIn(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
 }
